Fix how the native image preview handles the list and start position it is given. Today every entry of the image list becomes a page in the dialog, even a blank URL with nothing to load, and the position goes to the dialog unchecked, so it can lie outside the list. Blank entries should get no page, and no dialog should open if only blank entries exist. The preview should still start on the image the caller meant. A position before the list should start at the first image, one past the end at the last. Valid input must behave as before.

previewImage checks only that imageList is not empty. It then turns every entry into a LocalMedia with pathUrl set and hands the list to CommonImageDialog together with position exactly as received. Nothing looks at the content of an entry, and nothing compares position with the size of the list. Both SaasCommonWebActivity and SaasCommonWebFragment pass a position and an imageList straight to this method, and those values probably originate in the web page, so this is the natural place to put them in order.

Two inputs go wrong. With the list "", "a.png", "b.png" and position 1, the present code builds three LocalMedia objects, the first with a blank pathUrl, and passes 1. The dialog starts on a.png, but it also has an item with no image before it. With "a.png", "b.png" and position 5, the dialog receives two items and the index 5. What CommonImageDialog does with such an index still has to be checked, but no result can be right, because there is no item 5.

Skipping blank URLs in the loop is the obvious first step, but on its own it would introduce a new error. position is an index into the list the caller sent, and each entry dropped before it moves the wanted image one place to the left. In the first example, the shortened list is a.png, b.png, and an unchanged position of 1 would open b.png instead of a.png. The filter and the position therefore have to change together.

The rule I choose is that the start index equals the number of non-blank entries before position, limited to the last image that is shown. For the first example there are no non-blank entries before index 1, so the dialog gets two items and the index 0, which is a.png. For the second example both entries lie before position 5, so the count is 2 and the limit brings it to 1, which is b.png. If no entry is blank and position is within the list, the count equals position, so ordinary calls give the dialog the same items and the same index as now.

The same rule settles the remaining cases without separate branches. If position points at a blank entry, the preview starts at the next real image: "a.png", "", "b.png" with position 1 gives index 1, which is b.png in the shortened list. If no real image follows, the limit selects the last one. A negative position has to be raised to 0 before I call take, because take throws on a negative count, and the result is then the first image.

I considered searching the shortened list for the URL found at position. That fails when the same URL appears twice, because the search returns the first occurrence and may open the wrong page. It also needs extra handling for blank and out-of-range positions. Counting depends only on indices, so duplicates do not matter. I put the calculation in a private function, previewStartIndex, so that previewImage stays a plain loop followed by one call to the dialog.

The emptiness check has to move behind the loop and look at urlList instead of imageList, since a list of only blank strings is not empty but leaves nothing to show. An empty imageList still opens nothing. The CollectionUtils import serves that old check, so it goes as well. I use isNullOrBlank rather than isBlank because a list parsed from JSON can contain null in spite of its declared element type, and such an entry has no image either. The signature of previewImage stays the same, so both callers compile unchanged.

A test should capture the list and the index that reach the dialog. It should pin an ordinary list with a valid position, a blank entry before the position, a blank entry at the position with and without a later image, and positions of -1 and 5 on a two-image list. It should also contain a list with the same URL twice, and confirm that a list of only blank entries creates no dialog.

@@ -4,7 +4,8 @@
  * onSelectNativeFile and onEventBus. Each constructor registers the helper with the event bus, and
  * onEvents forwards only events whose code was added through registBus. A biz-to-uuid map is also
  * kept for lookups. destroy unregisters from the bus, clears that map and destroys the wrapped
- * helper.
+ * helper. previewImage opens the native image dialog on the given image URLs and leaves out blank
+ * ones.
  */
 package com.obravik.common_library.saasWeb.bizExt.biz
 
@@ -13,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSONObject
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.obravik.base_library.base.BaseActivity
@@ -121,19 +121,22 @@
         appCallJs("onH5CallNative", hybridEntity)
     }
 
+    /**
+     * Opens the image dialog on the entries of imageList that hold a URL. If there are none,
+     * nothing opens. position is an index into imageList as the caller sent it.
+     */
     fun previewImage(activity: FragmentActivity, position: Int, imageList: List<String>) {
-        // An empty list opens nothing. Otherwise each URL becomes a LocalMedia with pathUrl set,
-        // and position is passed to the dialog without checks.
-        if (CollectionUtils.isNotEmpty(imageList)) {
-            val urlList: ArrayList<LocalMedia> = ArrayList()
-            for (url in imageList) {
-                val media = LocalMedia()
-                media.pathUrl = url
-                urlList.add(media)
-            }
-            CommonImageDialog(activity, urlList, position).show()
-        }
-
+        val urlList: ArrayList<LocalMedia> = ArrayList()
+        for (url in imageList) {
+            // A list parsed from JSON can hold null in spite of its element type.
+            if (url.isNullOrBlank()) continue
+            val media = LocalMedia()
+            media.pathUrl = url
+            urlList.add(media)
+        }
+        if (urlList.isNotEmpty()) {
+            CommonImageDialog(activity, urlList, previewStartIndex(position, imageList)).show()
+        }
     }
 
     /**
@@ -186,4 +189,16 @@
         }
     }
 
+    /**
+     * Turns position, an index into imageList, into the index of the same image once the blank
+     * entries are left out. A blank entry leads to the next image, and a position outside the list
+     * to the nearest one. imageList must hold at least one URL that is not blank.
+     */
+    private fun previewStartIndex(position: Int, imageList: List<String>): Int {
+        val shownCount = imageList.count { !it.isNullOrBlank() }
+        // take rejects negative counts, so a negative position starts at the first image.
+        val shownBefore = imageList.take(position.coerceAtLeast(0)).count { !it.isNullOrBlank() }
+        return shownBefore.coerceAtMost(shownCount - 1)
+    }
+
 }
